Line charts give the caller no say over how thick the lines are. No width is written for the stroke, so every line appears at whatever weight the viewer picks, and a chart that needs a bolder or finer line cannot have one. Let callers set a line width in points, applied to every series of the chart, through `setLineWidth`. Markers must stay recognisable on a thick line instead of disappearing under it. Widths that the file format cannot hold should be refused when they are set. Charts that set no width must come out exactly as they do today.

The stroke of each series is created with addNewLn and then given a solid fill in the series color. Nothing sets a width on it, so the w attribute is absent and the application that opens the workbook chooses the weight. The class offers no way to influence this, because plot takes only the chart and its axes. A caller who wants a heavier or lighter line has nowhere to say so.

The marker is tied to the same question. When a series has a marker style other than NONE, its size is written as a fixed 4 points, and the marker has no fill. That is fine on a thin line, but on a 6 point stroke a 4 point marker is narrower than the line it sits on and can hardly be read. Offering a width while leaving the marker at 4 would therefore produce a poor result as soon as someone used it for a bold line, so both belong in one piece of work.

I put the width on the chart object and not on the series. The marker style and smoothing are per-series choices, so a series property is the obvious alternative, but it would mean widening Series1D, which other chart types probably share and which would then carry a value they ignore. A chart-level setting also fits how the class is used: BarLine1DExporter creates one LineChart for the left axis and another for the right, so each group could be given its own weight. An extra plot parameter is awkward too, since the axes are already a varargs tail.

The unit is points, because that is how people think of line weight and how the marker size is already expressed here. The format stores stroke width as an integer in EMU, 12700 to the point, so I convert when writing and round to the nearest unit. The schema allows at most 20116800 EMU, which is 1584 points. I reject anything above that, and anything that is not greater than zero, with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not as a workbook that fails to open. Writing the condition as a negated range check also catches NaN, which fails both comparisons.

For the marker I take the width rounded up to a whole point and add 2, so the outline extends past the stroke on both sides. The result never falls below the present 4, and it is capped at 72, the largest marker size the schema accepts. Beyond that cap a very wide line will still cover its marker, which is a limit of the format and not something this class can solve.

Some values make this concrete. With a requested width of 2.25 points, there is nothing to call today: the stroke has no w and the marker size is 4. Afterwards w is 28575 and the marker size is 5, from 3 plus 2. With 6 points, w is 76200 and the marker is 8. With 0.75 points, w is 9525 and the marker stays at 4, because 1 plus 2 is below the floor.

The default needs the most care. I keep the width as a nullable field, and while it is null no w attribute is written and the marker size is 4, so existing exporters produce the same output. Initialising it to a typical weight such as 2.25 would be simpler, but it would write an attribute that is absent now and could change how charts look. The header comment describes the stroke and the small marker, so it has to mention the width and the growing marker as well.

A test should plot a chart without calling the setter and check that isSetW is false on the stroke and the marker size is 4. It should then cover 0.75, 2.25 and 6 points for both values, and 100 points for the cap of 72. The setter should accept 1584 and refuse 0, a negative number, 1585 and NaN. A series whose marker is NONE should get the width on its stroke and still no marker size, since the size is written only in the branch for real markers.

@@ -3,7 +3,8 @@
  * by BaseChart. For each series, plot writes the id, marker settings, line fill and stroke in the
  * series color, title, category labels, values and smoothing flag, then references the given axes
  * by id. The marker is a per-series choice: a chosen style gets a small hollow marker outlined in
- * a darker shade, while NONE writes an explicit no-marker symbol.
+ * a darker shade, while NONE writes an explicit no-marker symbol. An optional line width applies to
+ * every series of the chart, and markers grow with it so that they stay visible on a thick line.
  */
 package com.daltetra.dip.pivot.frontend.excel.xssf.charts;
 
@@ -27,6 +28,39 @@
 
 public class LineChart extends BaseChart<Series1D> {
 
+    // Stroke widths are stored in EMU; the schema allows at most 20116800 of them.
+    private static final int EMU_PER_POINT = 12700;
+    private static final int MAX_LINE_WIDTH = 1584;
+
+    // Marker sizes in points; 72 is the largest size the schema allows.
+    private static final int MIN_MARKER_SIZE = 4;
+    private static final int MAX_MARKER_SIZE = 72;
+
+    // Line width in points, or null to write no width and leave the choice to the viewer.
+    private Double lineWidth;
+
+    /**
+     * Sets the width of the lines of all series in this chart. Without it no width is written.
+     *
+     * @param points width in points, above 0 and at most 1584
+     */
+    public void setLineWidth(double points) {
+        // Negated so that NaN is refused as well.
+        if (!(points > 0 && points <= MAX_LINE_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "Line width must be above 0 and at most " + MAX_LINE_WIDTH + " points: " + points);
+        }
+        lineWidth = points;
+    }
+
+    private short computeMarkerSize() {
+        if (lineWidth == null) {
+            return MIN_MARKER_SIZE;
+        }
+        int size = (int) Math.ceil(lineWidth) + 2;
+        return (short) Math.min(MAX_MARKER_SIZE, Math.max(MIN_MARKER_SIZE, size));
+    }
+
     public void plot(XDDFChart chart, XDDFChartAxis... chartAxes) {
         CTPlotArea plotArea = chart.getCTChart().getPlotArea();
         CTLineChart ctLineChart = plotArea.addNewLineChart();
@@ -43,7 +77,7 @@
             if (series.getMarker() != STMarkerStyle.NONE) {
                 // Marker size is in points; the marker has no fill, and its outline color comes
                 // from ChartUtils.computeDarkenColor applied to the series color bytes.
-                ctMarker.addNewSize().setVal((short) 4);
+                ctMarker.addNewSize().setVal(computeMarkerSize());
                 ctMarker.addNewSymbol().setVal(series.getMarker());
 
                 CTShapeProperties markerSpPr = ctMarker.addNewSpPr();
@@ -63,6 +97,9 @@
             // The line itself is drawn by this stroke, which uses the same series color as the
             // fill above and has rounded joins.
             CTLineProperties ln = spPr.addNewLn();
+            if (lineWidth != null) {
+                ln.setW((int) Math.round(lineWidth * EMU_PER_POINT));
+            }
             CTSolidColorFillProperties solidFill = ln.addNewSolidFill();
             CTSRgbColor fillCol = solidFill.addNewSrgbClr();
             fillCol.setVal(series.getColor().asByteArray());
